Each message field gets its text only if the properties bundle holds a key with exactly the same name, including case and underscores. Nothing checks this. A renamed field or a mistyped key compiles cleanly, and the gap shows up only when a user should have seen the message. We want a way to hold the message fields against a given bundle and learn which fields have no key, which keys have no field, and which of these are probably the same name spelled differently in case or underscores. Existing fields, the bundle name and message lookup must stay as they are.

The class is a list of names. Each public, non-static String field stands for one message, and the Eclipse NLS helper matches bundle keys to those names. The comment above the first fields states the contract plainly: the names must match exactly, including case and underscores, and a field with no matching key gets no text. That contract exists only as a sentence. Nothing in the class can tell a maintainer whether it holds for a given bundle.

The cause is that the two halves of the link live in different kinds of file. The compiler sees a field such as InvalidServiceRequest and its Java callers, but it never sees the key. If someone renames a field with a refactoring tool, all Java code follows and the properties file probably does not. If someone mistypes a key, the Java side has no reason to complain. Either way the build is clean, and the loss surfaces only when that message is due.

That matters because callers use the field values directly. The publish code passes RRDG_Bad_GConfiguration to NLS.bind to build an exception text, and does the same with Load_Embed_Artifact_From_Collection_failed for an error log. Both are failure paths, so a missing text would be discovered at the worst moment, while someone is trying to understand another fault.

I want the check to live in this class because it owns the field names. It needs three answers. findFieldsWithoutKey returns message fields the bundle does not cover, findKeysWithoutField returns keys that no field claims, and findMisspelledKeys pairs a field from the first answer with a key from the second when they differ only in case or underscores. The third is worth having because those are the two differences the field comment warns about, and two separate lists leave the reader to spot the pair by eye.

One alternative is a handwritten list of expected keys, but that would be a third copy of every name and would drift just as the bundle can. Reflection over the declared fields keeps the fields as the single source. Another is to inspect a loaded PublishMessages object for empty fields. I avoid that because it depends on what the loader puts into a field with no key, which might be a placeholder text and not null. Comparing names with keys does not depend on the loader at all.

I also choose to take an open ResourceBundle as the argument and not to open one from BUNDLE_NAME. Opening it here would mean picking a locale and a class loader, and the real loader may pick differently. With a parameter, the caller decides which bundle is under test. The price is that these methods cannot notice a wrong BUNDLE_NAME, so the comment on that constant has to say so.

Deciding which fields count needs care. BUNDLE_NAME is itself a public String, so a filter on type alone would report it as a message without a key. I therefore accept only public, non-static fields of type String, which leaves out the constant and any static field that a tool might add to the class. It also means that a future public instance String that is not a message would be reported, so the field comment should state that rule. I add no fields of my own, since whatever fills these objects probably walks the fields too.

Take a bundle that covers every field except that it spells one key RRDG_ConfigType_global. Today the class offers no answer: the field RRDG_ConfigType_Global simply has no matching key. With the new methods, findFieldsWithoutKey returns a set holding RRDG_ConfigType_Global, findKeysWithoutField returns one holding RRDG_ConfigType_global, and findMisspelledKeys maps the first to the second. Both names reduce to rrdgconfigtypeglobal once underscores are dropped and letters lowered, which is how they meet.

Now take a complete bundle with one extra key, RRDG_ConfigType_Stream. The first set is empty, the second holds just that key, and the map is empty because no uncovered field is left to pair it with. That is the right reading: a leftover key is untidy but costs no user a message. For this reason the methods return findings and do not throw, so a caller can fail on uncovered fields and only mention leftover keys.

Some edge cases follow from the library. ResourceBundle.keySet includes the keys of parent bundles, so a translated bundle fetched through the normal lookup looks complete whenever its parent fills the gap. Someone checking one translation alone should build a PropertyResourceBundle from that file, which has no parent, and the method comment should mention it. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn a capital I into a different letter and spoil a match. If two unclaimed keys reduce to the same form, the later one in sorted order is the one suggested; both still appear in the set of unclaimed keys.

The results are sorted because getDeclaredFields promises no order, and a stable order makes a failing assertion readable. Each call builds fresh collections, so a caller may change what it receives. Two comments would otherwise become false or incomplete: the one saying that the RRDG_ConfigType_ fields end the class, since methods now follow them, and the header, which describes what the code here does and does not do. The statement that nothing here fills, formats or looks up messages stays true, because only names are compared. Existing use is untouched, as the methods are static and run only when called.

A test should use small in-memory bundles for the rules and the real bundle for the contract. With an empty bundle, findFieldsWithoutKey should include InvalidServiceRequest and must not include BUNDLE_NAME. The two examples above pin down the pairing and the leftover case, and a key such as RRDGConfigTypeLocal covers the difference in underscores. The most valuable test opens the shipped properties file and asserts that findFieldsWithoutKey is empty. Whether that holds today still has to be checked, and any name it reports is a real gap to mend in the bundle.

@@ -2,22 +2,36 @@
  * Holds the names of the user-facing messages for the publish and report-generation services, one
  * public String field per message. The class extends the Eclipse NLS helper, which matches message
  * keys in a properties bundle to field names. BUNDLE_NAME names that bundle. No code here fills
- * the fields, and none formats or looks up the messages.
+ * the fields, and none formats or looks up the messages. The static methods at the end only compare
+ * the field names with the keys of a given bundle, to find names that have drifted apart.
  */
 package com.ibm.rdm.fronting.server.rrs.publish;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class PublishMessages extends NLS{
 	/**
 	 * The base name of the message bundle. Renaming it breaks the link to the properties file, and
-	 * every message lookup then fails.
+	 * every message lookup then fails. The checks at the end of the class take an open bundle and
+	 * never use this name, so they do not notice such a break.
 	 */
 	public static final String BUNDLE_NAME = "publishMessages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must match a key in the bundle exactly, including case and underscores. A
 	 * field with no matching key gets no text, so renaming a field also means renaming its key.
+	 * The checks at the end of the class find names that do not match. They take every public,
+	 * non-static String field of this class for a message.
 	 */
 	public String InvalidServiceRequest;
 	public String ResourcePathNotFound;
@@ -109,10 +123,65 @@
 	public String RRDG_MultipleConfigurationsNotAllowed;
 	public String RRDG_MultipleComponentsInConflict;
 	/**
-	 * The three RRDG_ConfigType_ fields end the class; as with every field here, their names are
-	 * the only link to the bundle text.
+	 * The three RRDG_ConfigType_ fields are the last messages; as with every field here, their
+	 * names are the only link to the bundle text.
 	 */
 	public String RRDG_ConfigType_Global;
 	public String RRDG_ConfigType_Baseline;
 	public String RRDG_ConfigType_Local;
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the bundle. Keys of parent
+	 * bundles count as present; to check one translation alone, pass a bundle without a parent.
+	 */
+	public static Set<String> findFieldsWithoutKey(ResourceBundle bundle) {
+		Set<String> names = messageFieldNames();
+		names.removeAll(bundle.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys of the bundle, parents included, that match no message field.
+	 */
+	public static Set<String> findKeysWithoutField(ResourceBundle bundle) {
+		Set<String> keys = new TreeSet<String>(bundle.keySet());
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Maps each message field without a key to the unmatched key that differs from it only in case
+	 * or underscores. Fields with no such key are left out. If several keys qualify, the last one
+	 * in sorted order is given.
+	 */
+	public static Map<String, String> findMisspelledKeys(ResourceBundle bundle) {
+		Map<String, String> keysByLooseForm = new HashMap<String, String>();
+		for (String key : findKeysWithoutField(bundle)) {
+			keysByLooseForm.put(looseForm(key), key);
+		}
+		Map<String, String> misspelled = new TreeMap<String, String>();
+		for (String name : findFieldsWithoutKey(bundle)) {
+			String key = keysByLooseForm.get(looseForm(name));
+			if (key != null) {
+				misspelled.put(name, key);
+			}
+		}
+		return misspelled;
+	}
+
+	private static String looseForm(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Static fields are left out, because BUNDLE_NAME is a public String but not a message. */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : PublishMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 }
